The single-choice dialog stays open after a row is tapped. A tap only reports the index, so every caller that wants the usual pick-one-and-close behaviour has to keep a reference to the dialog and dismiss it from its own listener.

Let a caller ask for the dialog to close by itself once a row has been chosen, both when it constructs the dialog directly and when it uses the factory. In that mode exactly one choice is reported, before the dialog closes, and the dialog closes even without a listener. Existing callers, including Java ones, must see no difference.

Today `onViewCreated` passes `listener` straight to `SingleSelectorAdapter`, so a tap does nothing beyond what the adapter and the caller's listener do with it. The comment at the top says the same: a tap only reports its index, and the dialog closes through the back icon or through the caller dismissing it. For a single-choice list that leaves a common need to each caller. A listener that wants to close the dialog must hold the dialog it was assigned to and call `dismiss()` on it.

The need is real for more than one caller, because the dialog is built in several places. Some construct `SingleSelectorDialogFragment()` directly, and others go through `newInstance`. I don't know which of them dismiss the dialog themselves, and some may want it to stay open, for example to let the user change their mind. So the behaviour has to be an option that is off by default. A property named `dismissOnSelection` fits, because `listener` and `title` are already plain properties that callers set before the view exists.

The place to act is the listener that the adapter receives. The view holder calls `listener?.onItemSelected(position)`, so a wrapper around the caller's listener sees each reported tap without any change to the adapter or its rows. Giving the adapter a close callback would also work, but it would widen a constructor for something only the dialog cares about. Adding a second method to `ItemSelectionListener` would be worse, since every class that implements it could be affected, Java ones in particular.

With the option off, `createRowListener` returns the `listener` value itself, with no wrapper. This matters for null as well: the adapter still receives null when no listener was set, exactly as it does now. With the option on, the adapter always gets a non-null wrapper, so a dialog without a listener also closes on a tap. I think that is the right reading of the option, because closing is the dialog's own behaviour and shouldn't depend on whether anyone listens.

Inside the wrapper, the caller's listener runs first and `dismiss()` follows. This way the listener finds the dialog in the same state as it does today, which is the safer order for code that reads something from it. A caller that already calls `dismiss()` in its listener can still turn the option on, because `DialogFragment` ignores a second dismissal of a dialog that is already dismissed. If the listener throws, the dialog is not dismissed, and the exception travels up as it does now.

The remaining edge case is two rows tapped almost together. Android posts clicks to the main thread's queue, so a second click can probably already be waiting when the first one is handled, and it would then report a second index for a dialog that is meant to yield one choice. A `selectionMade` flag in the wrapper stops that. It is set before the caller's listener runs, so a nested call is ignored too. The flag lives in the wrapper and not in the fragment, so each newly created view starts with a fresh one and a dialog that is shown again can be used again.

Take options "A", "B" and "C" with a listener that records indices. Under the present lines, tapping "B" records 1 and the dialog stays open, and tapping "C" afterwards records 2. With `dismissOnSelection` left at false, the new lines give the same result. With it set to true, tapping "B" records 1 and then closes the dialog, and a click on "C" that was already queued records nothing. With a null listener and the option on, tapping "B" records nothing and still closes the dialog.

The factory needs the option as well, otherwise its callers would have to set the property in a separate step. I add a second parameter that defaults to false and put `@JvmOverloads` on the function. The annotation is needed because a Java caller uses `SingleSelectorDialogFragment.Companion.newInstance(items)`, and Java does not see Kotlin default arguments. With the generated overload that call keeps compiling and gets a dialog that stays open. Kotlin calls that pass only `items` are unaffected too.

The wrapper captures `listener` when the adapter is built, so assigning another listener later has no effect in either mode. `dismissOnSelection` is read at that same moment, and its comment says so. Like `title` and `listener`, it is a plain property and is not written to the saved state, so it is not carried over to an instance that the system recreates. Restoring the dialog's setup would be a separate piece of work, and the listener could not be saved that way in any case. Several comments also have to change, because they currently say that a tap only reports and that the listener always goes to the adapter unchanged.

A test should pin the default first: after a tap the index is reported and the dialog is still showing. With the option on, it should check that the listener gets the right index while the dialog has not yet been dismissed, and that the dialog is gone afterwards. Two more cases are worth having: two calls to the wrapper in a row report only the first index, and a tap with a null listener still closes the dialog. A Java call to `newInstance` with one argument guards the overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of options as single-choice rows under a toolbar with a back button.
- * Callers set options, listener and, optionally, title before the view is created, because
- * onViewCreated hands them to a new SingleSelectorAdapter. A tap on a row only reports its index
- * to the listener. The dialog closes only through the back icon or through the caller dismissing
- * it.
+ * Callers set options, listener and, optionally, title and dismissOnSelection before the view is
+ * created, because onViewCreated reads them only once. By default a tap on a row only reports its
+ * index to the listener, and the dialog closes only through the back icon or through the caller
+ * dismissing it. With dismissOnSelection set, the first tap reports its index and then closes the
+ * dialog.
  */
 package app.dialog
 
@@ -21,6 +22,10 @@
 class SingleSelectorDialogFragment: DialogFragment() {
 
     interface ItemSelectionListener {
+        /**
+         * Called with the index of the tapped row. The dialog has not been closed at this point,
+         * even when dismissOnSelection is set, because it closes only after this method returns.
+         */
         fun onItemSelected(itemIndex: Int)
     }
 
@@ -30,14 +35,22 @@
      */
     var options: ArrayList<String> = arrayListOf()
     /**
-     * The listener goes to the adapter unchanged. If it is null, rows still become checked but
-     * nothing is reported.
+     * Without dismissOnSelection the listener goes to the adapter unchanged. With it, the adapter
+     * gets a wrapper that calls this listener and then closes the dialog. If the listener is null,
+     * rows still become checked but nothing is reported, and dismissOnSelection still closes the
+     * dialog.
      */
     var listener: ItemSelectionListener? = null
     /**
      * When the title is null, the toolbar keeps its own default title.
      */
     var title: String? = null
+    /**
+     * When this is true, the first tap on a row closes the dialog after the listener has been
+     * called. When it is false, which is the default, a tap leaves the dialog open. It is read
+     * only when the view is created.
+     */
+    var dismissOnSelection: Boolean = false
 
     lateinit var binding: RootContainerBinding
 
@@ -70,23 +83,48 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.layoutManager = layoutManager
         val adapter = SingleSelectorAdapter(
-            elementList = options, listener = listener,
+            elementList = options, listener = createRowListener(),
         )
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the listener that the adapter reports taps to. This is the caller's own listener,
+     * or a wrapper around it that also closes the dialog when dismissOnSelection is set.
+     */
+    private fun createRowListener(): ItemSelectionListener? {
+        val selectionListener = listener
+        if (!dismissOnSelection) return selectionListener
+
+        return object : ItemSelectionListener {
+            // A second tap may already be queued when the first one is handled, so only the first
+            // one counts.
+            private var selectionMade = false
+
+            override fun onItemSelected(itemIndex: Int) {
+                if (selectionMade) return
+                selectionMade = true
+                selectionListener?.onItemSelected(itemIndex)
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         /**
-         * This factory sets only the options and a null title. The caller assigns the listener
-         * afterwards.
+         * This factory sets only the options, a null title and dismissOnSelection, which is false
+         * unless given. The caller assigns the listener afterwards.
          */
+        @JvmOverloads
         fun newInstance(
-            items: ArrayList<String>
+            items: ArrayList<String>,
+            dismissOnSelection: Boolean = false
         ): SingleSelectorDialogFragment {
             return SingleSelectorDialogFragment()
                 .also {
                     it.options = items
                     it.title = null
+                    it.dismissOnSelection = dismissOnSelection
                 }
         }
     }
